When the business-provider service is bound or rebound, two things go wrong. A reply that the service sends right after the callback is registered can arrive before the main-thread handler exists. It is then logged and dropped. Also, if registering the callback fails with a RemoteException, the service proxy stays in place, and later calls treat the connection as healthy even though no callback is registered. Requests then go out and their replies never reach the app. Every reply that arrives after registration should be delivered. A failed registration should count as not connected, so the next call retries it.

Today `init` asks the Weipos service for the binder. It wraps the binder with `asInterface` and stores the result straight into `mIBizProviderService`. It then calls `setEventCallback` with the package name and the shared stub. Only after that does it set `mHandler` to null and build a new `Handler` on the main looper. Replies come in on binder threads through `IEventCallbackImpl`, which calls `sendMsg`. `sendMsg` returns early with the "缺少Handler！" log whenever `mHandler` is null. So any `onGetProviders` or `onError` the service fires as part of, or right after, registration can land in that window and be lost. On first construction the window covers the whole registration call. On a rebind the handler is explicitly nulled before it is recreated, so the window is short but still real.

The second problem is the order of the proxy assignment. Because the field is set before `setEventCallback`, a RemoteException from registration goes to the catch block with the proxy already published. `checkSelf` decides health only from `mIBizProviderService` being non-null and its binder being alive and pinging. A registration failure with a live binder therefore passes every later check. `logCanNotFoundSubService` is never reached, requests are sent, and the service has no callback to answer through. For a caller of `getAllServiceProvider` this means waiting forever for `onGetProviders`.

Example one: the service calls `onError` from inside `setEventCallback` while it is being registered for the first time. Under the present lines `mHandler` is still null, the text is dropped, and the app sees nothing. Under the new lines the handler already exists, so the message is queued and `handleMessage` passes it to `onError` on the main thread. Example two: during a rebind in `checkSelf`, `setEventCallback` throws but the binder stays alive. Under the present lines `mIBizProviderService` is the new proxy, the request is sent, and no reply arrives. Under the new lines the field stays null, because `checkSelf` cleared it before calling `init`. The missing sub-service is logged, the request is skipped, and the next call runs `init` again.

For the handler I want a single instance that exists before any registration can happen. A final field initialised with `new Handler(Looper.getMainLooper(), this)` meets that. Field initialisers run before the constructor body, so it is in place before the constructor's `init`. Passing `this` from an initialiser is fine here, because the handler only keeps the reference and uses it when a message is dispatched. Looper.getMainLooper works from any thread, so it does not matter where the object is built. Another option is to move the handler line above `setEventCallback` inside `init`. That would still leave the handler missing when `asInterface` returns null, and it would still swap handlers on every rebind for no gain. The handler has nothing to do with the binding, so creating it once is simpler.

For the proxy I keep the result of `asInterface` in a local variable. I register the callback through it and only publish it to `mIBizProviderService` once `setEventCallback` returns. The catch block does not need to clear the field. On the constructor path it starts out null, and `checkSelf` sets it to null before it calls `init`. The error path to `sendInitErr` stays as it is.

Once the handler always exists, the null check in `sendMsg` and its log line can never fire, so I drop them along with the comment saying the handler is null until `init` runs. The comment in `init` that describes the drop window becomes false and has to be replaced. In `checkSelf` I note that a null proxy after `init` now also covers a failed registration. That case now leads to `logCanNotFoundSubService`, which a caller may notice in the logs.

Some things stay the same. The unsupported-ability message when `getService` returns null is unchanged. A null result from `asInterface` still publishes nothing and reports nothing. `invokeService`, `getAllServiceProvider` and `destory` keep their present flow. Local RemoteExceptions still reach `onError` through `sendMsg`, and they now always have a handler to go to.

A test should cover two cases. First, a fake service that calls the callback's `onError` from inside `setEventCallback` should have that text delivered to the app's `EventCallback`. Second, a fake whose `setEventCallback` throws while its binder stays alive should leave the manager sending no request on the next `getAllServiceProvider`. That call should also attempt registration again.

@@ -35,7 +35,11 @@
      * One stub is reused, so every re-registration passes the same object.
      */
     private ServiceManagerImp.IEventCallbackImpl mIEventCallbackImpl = new ServiceManagerImp.IEventCallbackImpl();
-    private Handler mHandler = null;
+    /**
+     * Created once on the main looper, before any callback registration, so replies that arrive
+     * as soon as the callback is registered always find a handler.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper(), this);
     /**
      * Message codes: MSG_GETLIST carries a provider list with its code in arg1, and MSG_ERR
      * carries error text.
@@ -61,15 +65,13 @@
         try {
             IBinder iBinder = iWeipos.getService(SERVICE_NAME);
             if (iBinder != null) {
-                mIBizProviderService = IBizProviderService.Stub.asInterface(iBinder);
-                if (mIBizProviderService != null) {
-                    // The callback is registered under the package name before the Handler is
-                    // created. An event that arrives in between reaches sendMsg with a null
-                    // handler and is logged and dropped.
-                    mIBizProviderService.setEventCallback(parent.getPkgName(), mIEventCallbackImpl);
-                    mHandler = null;
-                    // The Handler is only created when asInterface returned a proxy.
-                    mHandler = new Handler(Looper.getMainLooper(), this);
+                IBizProviderService service = IBizProviderService.Stub.asInterface(iBinder);
+                if (service != null) {
+                    // The callback is registered under the package name before the proxy is
+                    // published. If registration throws, no half-connected proxy is left for
+                    // checkSelf to accept, and the next call retries.
+                    service.setEventCallback(parent.getPkgName(), mIEventCallbackImpl);
+                    mIBizProviderService = service;
                 }
             } else {
                 if (WeiposImpl.isZh(parent.getContext())) {
@@ -95,6 +97,8 @@
             }
             mIBizProviderService = null;
             init();
+            // init only publishes a proxy whose callback registration succeeded, so null here
+            // also covers a failed registration.
             if(mIBizProviderService == null){
                 parent.logCanNotFoundSubService(this.getClass().getName());
             }
@@ -183,11 +187,7 @@
      *发送消息
      */
     private void sendMsg(int msgId, Object data, int idata) {
-        // The handler is null until init has bound the service.
-        if (null == mHandler) {
-            SentryLogcatAdapter.e("ServiceManager", "缺少Handler！");
-            return;
-        }
+        // The handler exists from construction, so replies are never dropped for lack of one.
         Message msg = mHandler.obtainMessage(msgId);
         // obtainMessage has already set what; this assigns the same value again.
         msg.what = msgId;
